The app-version tests only pin down one path of the daily fetch: a stale fetch date followed by a same-day rerun. Nothing checks a first run with no stored date, or that a later day's fetch replaces an older stored version. Nothing checks that a same-day run leaves the stored version alone even when the server has moved on. On the MainActivity side, the update-dialog test silently depends on the build's version code being below 7, and a stored version below the build's is never tested. The suite should cover these cases without relying on a particular version code.

The fetch test seeds the server's appVersion with 7 and stores a fetch date of "2026-12-01". It starts DataChangeService and expects two started intents, the second being GetAppVersionService. It then expects the stored version to be 7 and the stored date to be TODAY. A second run must start only DataChangeService. That proves the service refetches when the stored date differs from today and skips when it matches. Everything else about the once-per-day contract described in the class comment is left unchecked.

The first gap is the very first run on a device. Then there is no stored appVersionDate at all. The prefs are probably fresh for each Robolectric test, so leaving the date out models a fresh install. The service should treat a missing date like a stale one and fetch. If the service ever changed to require a stored date before fetching, no test would notice today.

The second gap is that the same-day case only counts intents. It never checks what happens to the stored version. A service that skipped starting GetAppVersionService but still overwrote the version some other way would pass. I want a case that stores version 5 and today's date while the server holds 7. Then I assert that exactly one intent starts and that the stored version is still 5. With the present lines this scenario doesn't exist. With the new lines the expected outcome is one intent and appVersion 5.

The third gap is replacement. The existing test fetches into a store that effectively has no version yet, defaulting to 0. It never shows that a later day's fetch overwrites a previously fetched value. I want to run a fetch with server 7, then move the server to 8 and set the stored date back to a day other than today. The second run should then yield two intents, a stored version of 8 and the date TODAY. For the second stale date I reuse "2026-12-01" rather than inventing a later one. Any date other than today works, and a fixed later date could collide with the real day the suite runs.

Writing these cases inline would repeat the same six lines of seeding and asserting four times. So I pull two private helpers out of the existing test. The first puts a version on the server and stores a given fetch date. The second checks that a run produced exactly two intents with GetAppVersionService second, and that the stored version and date are the expected version and TODAY. The existing test is rewritten to use them. Every assertion it had still runs, including the class-name check and the size check. Its comment about the first intent being DataChangeService itself moves onto the helper where that check now lives. The no-date test can't use the seeding helper because it must not store a date, so it sets the server value directly.

On the MainActivity side, newerVersionShowsUpdateDialog stores 7 and carries a comment admitting it relies on the build's version code being below 7. That is a real weakness. Bumping versionCode in the build to 7 or more would make the test fail for a reason unrelated to the dialog logic. Storing BuildConfig.VERSION_CODE + 1 states the intent exactly: a stored version strictly above the build's. The comment then becomes false and goes away. For a version code of 1 the test now stores 2 instead of 7, and the dialog should still show because 2 is above 1. The rest of the test, clicking the positive button and checking the market intent, stays untouched.

The dialog tests also never check a stored version below the build's. currentOrUnknownVersionShowsNoDialog covers 0 and equality. A stored version lower than the build's happens when the app is updated before the next daily fetch refreshes the stored value. That should not prompt an update. A new test stores BuildConfig.VERSION_CODE - 1, launches MainActivity with an active matching user, and asserts that no dialog exists. If the version code is 1 this degenerates to 0, the same as the unknown case. That is harmless and still a correct expectation.

I am not changing how TODAY is computed. It is fixed at class load, so a run that straddles midnight could in theory see the service store a different date. That risk already exists in the present test, and fixing it would mean touching the production date logic or the clock, which is outside this task. The new assertions compare against TODAY exactly as the existing ones do.

The class comment at the top describes the fetch test and the dialog tests in one sentence each. I extend it so it reflects the added coverage. On the fetch side that is a first run with no date, a same-day run keeping the stored version, and a later-day fetch replacing it. On the dialog side it says the tests express versions relative to the build's version code. No other file depends on this test class. The helpers are private and the existing test names stay, so nothing outside changes.

What the suite pins down afterwards is this. A missing or stale date triggers exactly one version fetch that stores the server value and today's date. A fresh date triggers none and leaves the stored version intact, even when the server holds something newer. The update dialog appears only for a stored version strictly above the build's, whatever that build's version code happens to be.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the app-version check. One test covers DataChangeService, which starts
- * GetAppVersionService at most once per day and stores the server's version and the fetch date.
- * The others cover MainActivity, which shows the store prompt only when the stored version is
- * above the build's version code. Device and user setup come from AppTestCase.
+ * Robolectric tests of the app-version check. The first group covers DataChangeService, which
+ * starts GetAppVersionService at most once per day and stores the server's version and the fetch
+ * date: a first run with no stored date fetches, a run on the stored day keeps the stored version,
+ * and a run on a later day replaces it. The others cover MainActivity, which shows the store
+ * prompt only when the stored version is above the build's version code; those tests state every
+ * version relative to that code. Device and user setup come from AppTestCase.
  */
 package com.user.firebase.nikhil_salunke.firebaseuserauth;
 
@@ -47,28 +49,66 @@
         return runStartedServices();
     }
 
-    @Test
-    public void versionIsFetchedOncePerDay() throws Exception {
-        FirebaseDatabase.getInstance().getReference().child("appVersion").setValue(7);
-        // A past fetch date, so the first run treats the stored version as stale and fetches it
-        // again.
-        SharedPref.savePreferences(app, "appVersionDate", "2026-12-01");
-        List<Intent> started = startDataChangeService();
+    /**
+     * Puts the given version on the server and stores the given fetch date, as if the last fetch
+     * had happened on that day.
+     */
+    private void prepareFetch(int serverVersion, String lastFetchDate) {
+        FirebaseDatabase.getInstance().getReference().child("appVersion").setValue(serverVersion);
+        SharedPref.savePreferences(app, "appVersionDate", lastFetchDate);
+    }
+
+    /**
+     * Checks that a run fetched the version once and stored the given version with today's date.
+     */
+    private void assertFetched(List<Intent> started, int version) {
         // The first intent is DataChangeService itself and the second is the version fetch it
         // started.
         assertEquals(2, started.size());
         assertEquals(GetAppVersionService.class.getName(), started.get(1).getComponent().getClassName());
-        assertEquals(7, SharedPref.loadSavedPreferences(app).getInt("appVersion", 0));
+        assertEquals(version, SharedPref.loadSavedPreferences(app).getInt("appVersion", 0));
         assertEquals(TODAY, SharedPref.loadSavedPreferences(app).getString("appVersionDate", ""));
+    }
+
+    @Test
+    public void versionIsFetchedOncePerDay() throws Exception {
+        // A past fetch date, so the first run treats the stored version as stale and fetches it
+        // again.
+        prepareFetch(7, "2026-12-01");
+        assertFetched(startDataChangeService(), 7);
 
         // The stored date is now today, so the second run starts only DataChangeService.
         assertEquals(1, startDataChangeService().size());
     }
 
     @Test
+    public void versionIsFetchedWhenNoDateIsStored() throws Exception {
+        // No fetch date is stored, as on the first run after install.
+        FirebaseDatabase.getInstance().getReference().child("appVersion").setValue(7);
+        assertFetched(startDataChangeService(), 7);
+    }
+
+    @Test
+    public void sameDayRunKeepsStoredVersion() throws Exception {
+        // The server has moved on, but today's fetch already happened.
+        prepareFetch(7, TODAY);
+        SharedPref.savePreferences(app, "appVersion", 5);
+        assertEquals(1, startDataChangeService().size());
+        assertEquals(5, SharedPref.loadSavedPreferences(app).getInt("appVersion", 0));
+    }
+
+    @Test
+    public void laterDayFetchReplacesStoredVersion() throws Exception {
+        prepareFetch(7, "2026-12-01");
+        assertFetched(startDataChangeService(), 7);
+        // The stored date is set back to a day other than today, so the next run fetches again.
+        prepareFetch(8, "2026-12-01");
+        assertFetched(startDataChangeService(), 8);
+    }
+
+    @Test
     public void newerVersionShowsUpdateDialog() {
-        // The test relies on the build's version code being below 7.
-        SharedPref.savePreferences(app, "appVersion", 7);
+        SharedPref.savePreferences(app, "appVersion", BuildConfig.VERSION_CODE + 1);
         storeUser(DEVICE_ID, 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -91,4 +131,14 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderVersionShowsNoDialog() {
+        // A stored version below the build's, as when the app was updated before the next daily
+        // fetch refreshed the stored value.
+        SharedPref.savePreferences(app, "appVersion", BuildConfig.VERSION_CODE - 1);
+        storeUser(DEVICE_ID, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
